The client list's search box is not dependable. It only finds clients by name or by the spelling of the name, so typing part of a phone number shows nothing, even though every client has a phone.

Worse, the typed filter is silently dropped whenever the list changes underneath it. After the list reloads (for example after adding a client), or after editing or deleting a client, the full list comes back while the search text is still in the box.

The search should also match phone numbers, and whatever is typed should stay in effect across reloads, edits and deletes.

Today filterData narrows SourceDateList to the rows whose name contains the typed text, or whose spelling from characterParser.getSelling starts with it. It then sorts the result and passes it to adapter.updateListView. That is the only path through which the search text affects the list, and it only runs from the text watcher when the text changes.

The other paths bypass it. In queryClien, when status 1 comes back with a non-empty list, the UI-thread runnable hands SourceDateList straight to the adapter. In onActivityResult, the delete branch removes by index and calls adapter.updateListView(SourceDateList). The edit branch refills the sort letters, re-sorts, and does the same. In all three cases the adapter shows every client while the box still holds the old text. The list and the box then disagree until the user types again.

One fix would be to clear the search box in those places. That throws away what the user typed and, through the watcher, would run filterData anyway. The straighter route is to have those three places ask filterData to reapply whatever is currently in mClearEditText. I am adding a small private helper that reads the box and calls filterData, and calling it instead of updating the adapter directly. When the box is empty, filterData already assigns SourceDateList itself to the displayed list and sorts it. So the unfiltered case shows the same rows in the same order as before; only an extra sort of an already sorted list is added. In queryClien the helper runs inside the existing runOnUiThread runnable, so reading the EditText stays on the UI thread.

For phone matching, the loop in filterData gains a third alternative: the client's phone contains the typed text. ClientInfor's getPhone is probably a String, since the click handler passes it into a "phone" extra and onActivityResult sets it back from getStringExtra. A client may have no phone stored, so I check for null before calling indexOf. I deliberately do not strip spaces or lower-case anything. Name matching stays exactly as it is, and the phone check is a plain substring test like the name check.

Some things stay as they are. The empty-result branch in queryClien still only shows its fixed toast and leaves the adapter alone. The case 99 and case 0 handling is untouched. The click handler still sends SourceDateList.indexOf(adapter.getItem(position)) as the position. That index refers to the full list, so removing or editing by it in onActivityResult is still correct while a filter is shown, and reapplying the filter afterwards keeps the display consistent. An edited phone is now also taken into account immediately: if the new number no longer matches the typed text, the row drops out of the filtered view.

Here are two examples with two clients, 王伟 with phone 13800001111 and 李娜 with phone 13912345678. Typing "1391" today matches neither name, and the spellings probably start with letters, so the list is empty. With the phone check, 李娜 is shown. In the second example the box holds "李" and the user edits 李娜's memo. Today the adapter receives SourceDateList and shows both clients under a box still reading "李". With the helper, filterData("李") runs and only 李娜 is listed.

The same holds after adding a client. Case 2 calls queryClien, whose status-1 runnable now reapplies the box text. A newly added client therefore appears only if it matches what is typed, which is what the box says.

A test should pin down several things. A phone fragment finds the right client, and a client with a null phone neither crashes the filter nor matches. With an empty box, a reload still shows the full sorted list. With text in the box, a reload, an edit and a delete each leave only the matching rows on screen. After a delete under a filter, the remaining filtered rows still open the correct entries.

@@ -160,12 +160,13 @@
 						SourceDateList = filledData(SourceDateList);
 						Collections.sort(SourceDateList, pinyinComparator);
 						// With no clients the adapter keeps whatever rows it had, and a fixed
-						// toast is shown instead.
+						// toast is shown instead. Otherwise the search box text is applied again
+						// so a reload does not drop the user's filter.
 						if (SourceDateList.size() > 0) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									adapter.updateListView(SourceDateList);
+									applyCurrentFilter();
 								}
 							});
 
@@ -336,7 +337,7 @@
 				if (position != -1) {
 					// position is an int, so this removes by index, not by object.
 					SourceDateList.remove(position);
-					adapter.updateListView(SourceDateList);
+					applyCurrentFilter();
 				}
 			} else {
 				ClientInfor clien = SourceDateList.get(position);
@@ -350,7 +351,9 @@
 
 				// 根据a-z进行排序源数据
 				Collections.sort(SourceDateList, pinyinComparator);
-				adapter.updateListView(SourceDateList);
+				// The search text is applied again, so an edited row that no longer matches
+				// leaves the filtered view.
+				applyCurrentFilter();
 			}
 			break;
 		case 2:
@@ -386,7 +389,17 @@
 	}
 
 	/**
+	 * Shows SourceDateList through whatever is typed in the search box, so a reload, an edit or a
+	 * delete keeps the user's current filter. Must run on the UI thread.
+	 */
+	private void applyCurrentFilter() {
+		filterData(mClearEditText.getText().toString());
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * A client matches when its name contains the text, its spelling starts with it, or its phone
+	 * number contains it.
 	 */
 	private void filterData(String filterStr) {
 		List<ClientInfor> filterDateList = new ArrayList<ClientInfor>();
@@ -397,9 +410,11 @@
 			filterDateList.clear();
 			for (ClientInfor sortModel : SourceDateList) {
 				String name = sortModel.getName();
+				String phone = sortModel.getPhone();
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+								filterStr.toString())
+						|| (phone != null && phone.indexOf(filterStr) != -1)) {
 					filterDateList.add(sortModel);
 				}
 			}
